The image helpers here fail silently, which makes failures hard to track down. When a photo can't be decoded, loadBitmap and loadScaledBitmap just return null and leave no trace. That happens with an unreadable file, a format the decoder rejects, or a zero-sized target box. logMemoryUsage works out the allocated, total and free native heap in megabytes, then throws the numbers away. I want these failures, and the memory figures, to show up in the device log with enough detail to tell the causes apart. Return values and user-visible behaviour must stay exactly as they are.

Both decode helpers wrap everything in a try block whose catch is empty. loadBitmap opens the file, decodes it as RGB_565 and returns whatever it got. A missing file throws on open and gives null. A file that opens but isn't an image gives null too, because decodeStream returns null without throwing. The caller sees the same null either way, and nothing records which case it was.

loadScaledBitmap is worse because it has more ways to fail. It decodes bounds first, then divides outWidth by minWidth and outHeight by minHeight. Take a file the decoder can't read and a 400 × 400 box. The bounds come back as -1 × -1, and -1/400 is 0 in integer division, so sampleSize is 0. The second decode returns null. scaleBitmapToFit then fails on getWidth of that null and gives null. The caller gets null and the log is empty. With a box width of 0, the division throws ArithmeticException, the empty catch swallows it, and again nothing is recorded. A cache writer that gets null from this call can't tell a broken photo from a bad box size.

logMemoryUsage reads getNativeHeapAllocatedSize, getNativeHeapSize and getNativeHeapFreeSize and divides each by 1048576. It sets up a DecimalFormat with exactly two fraction digits, then calls System.gc twice and returns. The formatter and the three values are computed and never used, so this "log" method logs nothing. It is probably called from a screen that wants memory diagnostics, and it only ends up requesting garbage collection.

I'll use android.util.Log, the platform's logger. The other option is to print the stack trace to stderr, as buildErrorReport does into a StringWriter, but that output is harder to filter. A single private TAG constant on the class keeps all of these messages under one filterable tag.

In loadBitmap I log a warning with the path when the decode returns null. The catch logs the path and passes the exception as the throwable, so the stack trace goes to the log. In loadScaledBitmap I add three things:
- a warning right after the bounds pass when outWidth or outHeight is not positive, giving the path and both values;
- a warning when the subsampled decode returns null, giving the sample size used;
- a catch message with the path, the requested box and the exception.

The bounds warning comes before the division. So for a zero box and an undecodable file, both the bounds warning and the ArithmeticException are recorded, which is the most useful order.

In logMemoryUsage I use the existing df to write allocated, total and free heap as one debug line before the gc calls. After the two gc calls I write a second line with the free size read again. That shows whether the collection freed anything, which is the point of requesting it. For example, an allocated size of 12582912 bytes gives 12582912 / 1048576 = 12.0, formatted as 12.00 MB. The existing comment "Request garbage collection twice" stays accurate.

None of this changes return values. loadBitmap still returns the decoded bitmap or null. loadScaledBitmap still returns null for undecodable files and zero boxes. The new checks only log and fall through to the same statements as before, and the catch blocks still leave result or bitmap as they were. The exception variable keeps its existing name ig to match the file's style, and is now passed to Log.w. Callers such as the data holder's loadBitmap(savePath) and the cache writer's loadScaledBitmap call are unaffected. The stream left open when decodeStream throws is a separate matter and stays outside this change.

A test on a device or Robolectric should check the following. Decoding a text file through loadScaledBitmap with a 400 × 400 box returns null and logs the bounds warning with -1x-1 and the sample-size-0 decode warning. Passing a 0 width still returns null and logs the ArithmeticException. logMemoryUsage writes two debug lines whose megabyte figures have exactly two decimals. A good image must produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Debug;
 import android.text.ClipboardManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +27,8 @@
 import java.text.DecimalFormat;
 
 public final class ImageUtils {
+
+	private static final String TAG = "ImageUtils";
 
 	/**
 	 * Returns the size rounded up to two decimals, with a unit picked by digit count: up to 4
@@ -260,8 +263,12 @@
 			is = new FileInputStream(filepath);
 			bitmap = BitmapFactory.decodeStream(is,null,opts);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "loadBitmap: could not decode " + filepath);
+			}
 		}
 		catch(Exception ig) {
+			Log.w(TAG, "loadBitmap: failed to read " + filepath, ig);
 		}
 		return(bitmap);
 	}
@@ -280,6 +287,10 @@
 			InputStream is = new FileInputStream(filepath);
 			BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w(TAG, "loadScaledBitmap: no image bounds in " + filepath
+						+ " (" + options.outWidth + "x" + options.outHeight + ")");
+			}
 			// Sample size from the bounds decoded above
 			int sampleSize = Math.max(options.outWidth/minWidth,options.outHeight/minHeight);
 			options = new BitmapFactory.Options();
@@ -289,10 +300,16 @@
 			is = new FileInputStream(filepath);
 			bitmap = BitmapFactory.decodeStream(is, null, options);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "loadScaledBitmap: could not decode " + filepath
+						+ " at sample size " + sampleSize);
+			}
 			bitmap = scaleBitmapToFit(bitmap, minWidth, minHeight);
 			result = bitmap;
 		}
 		catch(Exception ig) {
+			Log.w(TAG, "loadScaledBitmap: failed for " + filepath + " into "
+					+ minWidth + "x" + minHeight, ig);
 		}
 		return(result);
 	}
@@ -449,9 +466,14 @@
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 		df.setMinimumFractionDigits(2);
+		Log.d(TAG, "Native heap: allocated " + df.format(allocated) + " MB, size "
+				+ df.format(available) + " MB, free " + df.format(free) + " MB");
 		// Request garbage collection twice
 		System.gc();
 		System.gc();
+		Double freeAfterGc = new Double(Debug.getNativeHeapFreeSize())
+			/ new Double((1048576));
+		Log.d(TAG, "Native heap free after gc: " + df.format(freeAfterGc) + " MB");
 	}
 	
 	/**
